Choosing a trigger condition always goes through the list, even when the calling screen already knows which kind the user wants. A caller should be able to pass an integer intent extra, `direct_condition_type`, holding a condition code, and have that condition start straight away as if its row had been tapped, locked rows included. If the user cancels the screen it opens, or refuses every location permission it needs, they should return to the caller with nothing selected. If the condition cannot be started, the list stays usable. A pick in progress should also survive the screen being recreated. Callers that omit the extra keep today's flow.

The picker has one way in today. onCreate fills the adapter, hooks up the navigation bar and ends there, so the next step always waits for a tap. Nothing at the end of onCreate looks at the intent for a wanted condition. A caller that already knows it wants, say, a timing still has to send the user through a list to say so a second time.

The need is therefore an optional input to this screen. I read an integer extra called direct_condition_type and treat it as a request to start that condition. The name has to be stable because callers write it into their intents, so it becomes a public constant beside the request codes. Its value is the same condition code the adapter already returns from getConditionType, which avoids a second numbering scheme.

The obvious shortcut is to call onItemClick myself with a made-up position. I don't want that, because onItemClick begins by dropping rapid repeat taps. The tap that opens this screen in the calling activity probably counts as recent, so the request could be swallowed at random. Splitting the method just after that check solves it: the tap handler keeps the debounce, and everything that acts on a condition code moves under selectCondition, which takes the row view and the code.

Another option is to launch the sub-screen from a separate switch in onCreate. That would duplicate the dispatch, and worse, it would bypass the row. A row can be locked when its condition must not be chosen again, and the adapter decides that from several settings. Rather than restate those rules, I ask the adapter for the row through getView and hand that view to selectCondition, so a direct request and a tap are judged on the same row state.

Finding the row means walking the adapter's positions and comparing getConditionType with the requested code. If no row offers the code, I log a warning and leave the list as it is. That is a deliberate fallback: a caller asking for something this linkage cannot offer should leave the user with a usable picker, not an empty flash of a screen. A locked row ends the same way, because selectCondition simply does nothing with it.

Timing matters too. Starting a condition may open another activity, show a progress dialog or ask for permissions, and doing that in the middle of onCreate is fragile. I post the work on the list view, which runs it once the view is attached to its window. The list may be visible for a moment beforehand, which I accept as the price of not depending on how early the base activity is ready for those calls.

Then there is the way back. At present a result other than RESULT_OK is ignored in onActivityResult and the user stays on the list, which is right when they came from the list. After a direct request it is wrong: they never chose to see the list, so pressing back would strand them on an unexpected page. A directSelection flag records how the current pick began, and leaveDirectSelection closes the screen with RESULT_CANCELED only when that flag is set.

The flag must not outlive its purpose. Suppose a direct request cannot be completed, the list remains, and the user taps another row and then cancels that sub-screen. They did come from the list this time, so they should land back on it. For that reason onItemClick clears directSelection once a tap passes the debounce, before it dispatches anything.

Refusing permissions is the other way of saying no. Today onPermissionsChecked only acts when at least one permission is granted and the selected type is 38, 39, 41 or 42; with no grants it does nothing. I keep the granted path as it is and add a branch for no grants, limited to the same four types so that an unrelated permission report cannot close a timing pick. The four comparisons move into isLocationCondition because both branches now need them. Anything that fails for a different reason leaves the list available.

Recreation deserves care because the new mode makes it easier to notice. selectedConditionType is a plain field, so a recreated instance starts with 0 even if the user was halfway through a 38. I save it together with directSelection in onSaveInstanceState and restore both in onCreate. When saved state exists I do not start the direct request again; otherwise a rotation behind the sub-screen would open a second copy. Restoring the type also helps picks that began with an ordinary tap.

Take an intent with direct_condition_type set to 35 and an unlocked row for it. Under the present lines the extra is never read and the list just sits there. Under the new ones the posted work finds the row, sets directSelection to true and calls selectCondition with 35. If the sub-screen comes back with RESULT_CANCELED, the present onActivityResult does nothing, while the new one closes the picker and the caller receives RESULT_CANCELED. Without the extra, directSelection stays false and the same cancel still leaves the user on the list.

Take 38 next, with a permission report that contains no grants. Today the check on granted responses fails and nothing follows. With the change, isLocationCondition(38) is true, so leaveDirectSelection runs; it closes the screen for a direct request and is a no-op for a tapped row. If one permission is granted, startFamilyMap is still called exactly as before. And if the activity is recreated during that pick, the type comes back as 38, where today it would be 0 and the location check would fail.

Existing callers should not notice any of this. IntelligentSceneManagerActivity creates its intent from the class alone, and that keeps compiling, as does the Robolectric test that builds this activity. The public request codes keep their values. The one point I would still check is that getView on the adapter copes with a null convert view and a list that has only just been attached, which it probably does, since a first layout asks the same of it.

Tests should pin the entry and the exits. With the extra set to 35 and the main looper idled, exactly one sub-screen starts, and a recreated activity does not start another. A cancelled result after a direct request finishes the activity with RESULT_CANCELED, and the same result after a tap does not. A code with no row leaves the activity open with its list. A last case should go direct, fall back to the list, tap a row and cancel, and expect the list to remain, since that is where a stale flag would show.

@@ -6,7 +6,9 @@
  * through onActivityResult. Every successful path ends in buildLinkageConditions, which rebuilds
  * linkageConditions, swaps in matching stored conditions and finishes with RESULT_OK. Location
  * conditions (38, 39, 41, 42) need a family address first, so they may pass through a permission
- * request, the family map and a family member query before building.
+ * request, the family map and a family member query before building. A caller that already knows
+ * the wanted condition can name it in EXTRA_DIRECT_CONDITION_TYPE. It is then started without a
+ * tap, and backing out of it leads to the caller instead of the list.
  */
 package com.zenlavex.homemate.smartscene.manager;
 
@@ -77,6 +79,16 @@
     public static final int REQUEST_FAMILY_POSITION_RETRY = 7;
 
     /**
+     * Optional int extra holding the code of the condition to start at once, as if its row had
+     * been tapped. Without it the screen waits for the user to choose from the list.
+     */
+    public static final String EXTRA_DIRECT_CONDITION_TYPE = "direct_condition_type";
+
+    /*保存界面状态用的key*/
+    private static final String STATE_SELECTED_CONDITION_TYPE = "state_selected_condition_type";
+    private static final String STATE_DIRECT_SELECTION = "state_direct_selection";
+
+    /**
      * Raw relation string from the intent. It is passed on to the adapter, the condition builder,
      * the member presenter and the device screen.
      */
@@ -112,8 +124,13 @@
     private boolean hasPriorityCondition = false;
     private boolean hasLinkageType = false;
     private boolean selectComplexCondition = false;
-    /*用户选择的类型*/
+    /*用户选择的类型，或调用者直接指定的类型*/
     private int selectedConditionType;
+    /**
+     * True while the current pick was started by EXTRA_DIRECT_CONDITION_TYPE. A tap on the list
+     * clears it, because backing out must then lead to the list again.
+     */
+    private boolean directSelection = false;
     /**
      * Value of the last existing condition with linkage type 9, or 0 if there is none. The adapter
      * uses it as its selection limit.
@@ -123,7 +140,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled sub-screens change nothing, and the user stays on this list.
+        // Cancelled sub-screens change nothing. The user stays on this list, or goes back to the
+        // caller when the sub-screen was opened on the caller's request.
+        if (resultCode != RESULT_OK) {
+            leaveDirectSelection();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_TIMING: {
@@ -342,6 +363,71 @@
                 onBarLeftClick(view);
             }
         });
+        if (savedInstanceState != null) {
+            // The pick was already started before the screen was recreated, so it is only
+            // remembered here and not started a second time.
+            selectedConditionType = savedInstanceState.getInt(STATE_SELECTED_CONDITION_TYPE);
+            directSelection = savedInstanceState.getBoolean(STATE_DIRECT_SELECTION);
+        } else if (intent.hasExtra(EXTRA_DIRECT_CONDITION_TYPE)) {
+            postDirectCondition(listView, intent.getIntExtra(EXTRA_DIRECT_CONDITION_TYPE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONDITION_TYPE, selectedConditionType);
+        outState.putBoolean(STATE_DIRECT_SELECTION, directSelection);
+    }
+
+    /**
+     * Starting a condition may open a screen, a dialog or a permission request, so it waits until
+     * the list is attached to its window.
+     */
+    private void postDirectCondition(final ListView listView, final int conditionType) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                startDirectCondition(listView, conditionType);
+            }
+        });
+    }
+
+    /**
+     * Starts the condition requested by the caller. The row is taken from the adapter, so a locked
+     * condition is refused just as it is for a tap. If the condition is locked or not offered, the
+     * list simply stays open.
+     */
+    private void startDirectCondition(ListView listView, int conditionType) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getConditionType(i) == conditionType) {
+                directSelection = true;
+                selectCondition(adapter.getView(i, null, listView), conditionType);
+                return;
+            }
+        }
+        MyLogger.kLog().w("列表中没有指定的条件类型.conditionType:" + conditionType);
+    }
+
+    /**
+     * Closes the screen without a selection if the current pick was requested by the caller. A
+     * pick made from the list is not affected.
+     */
+    private void leaveDirectSelection() {
+        if (directSelection) {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * 是否为需要家庭位置的条件类型
+     */
+    private boolean isLocationCondition(int conditionType) {
+        return conditionType == 38
+                || conditionType == 39
+                || conditionType == 41
+                || conditionType == 42;
     }
 
     /**
@@ -462,7 +548,19 @@
             MyLogger.kLog().w("条件列表不能短时间内多次点击");
             return;
         }
-        int conditionType = adapter.getConditionType(position);
+        // The user now chooses from the list, so backing out has to lead back to it.
+        directSelection = false;
+        selectCondition(view, adapter.getConditionType(position));
+    }
+
+    /**
+     * Builds the condition or opens its sub-screen. Used for a tapped row and for the condition
+     * requested by the caller.
+     *
+     * @param view          条件所在的行
+     * @param conditionType 条件类型
+     */
+    private void selectCondition(View view, int conditionType) {
         // -1 is ignored outright. -10 and -11 are logged below as not being real conditions.
         if (conditionType == -1) {
             return;
@@ -595,12 +693,13 @@
         if (report != null) {
             if (CollectionUtil.isNotEmptyCollection(report.getGrantedPermissionResponses())) {
                 MyLogger.kLog().d("mSelectConditionType:" + selectedConditionType);
-                if (selectedConditionType == 38
-                        || selectedConditionType == 39
-                        || selectedConditionType == 41
-                        || selectedConditionType == 42) {
+                if (isLocationCondition(selectedConditionType)) {
                     startFamilyMap();
                 }
+            } else if (isLocationCondition(selectedConditionType)) {
+                // Nothing was granted, so the family map cannot follow. A pick requested by the
+                // caller ends here; otherwise the user stays on the list.
+                leaveDirectSelection();
             }
         }
     }
